When the remaining distance is below the threshold, the loop scrolls by all of it but leaves the stored offset at the position from before that scroll. The long-distance path does record its step, so the two disagree about where the content is. If the wait then asks for another pass and that stale offset is still in place, the short distance is measured and scrolled a second time, and the content overshoots its target. After any directly dispatched scroll, short or long, the stored offset should match the position reached. Long-distance scrolling should behave as it does now.

Each pass reads the current position from `offsetState`, packs it into `start`, and measures `delta` as the vector from there to `elapsed.value`. Everything the pass does depends on `start` being the place the content has really been scrolled to. The long branch respects that: it dispatches a step of threshold length, computes `reached` as `start` plus that step, and writes it back through `AnimStateCopier.copy`. The short branch dispatches the whole `delta` and goes straight to `OffsetAnimator.awaitStep` with no such write.

So after a short pass `offsetState` still describes the position before the scroll. That costs nothing if `awaitStep` returns false, because the loop ends. If it returns true, the next pass starts by reading the same holder, and the distance just dispatched is counted again. `awaitStep` does receive `offsetState` and `elapsed`, so it may reposition them itself when it accepts new input; that still has to be checked. Even if it does, it is handed an offset that is wrong at the moment of the call, and the loop should not depend on someone else repairing its bookkeeping.

Take positions along one axis, with the offset at 0, `elapsed` at 6 and a threshold of 10. Today the distance 6 is below 10, so 6 is dispatched and the stored offset stays 0. Suppose the wait returns true with `elapsed` moved on to 14 and the offset untouched. The next pass sees a distance of 14, dispatches 10, and leaves 4 to animate, which makes 20 in total for a target of 14. With the position recorded, the offset is 6 going into the wait, the next distance is 8, that is dispatched whole, and the total is 14.

The smallest remedy would be to repeat the two recording lines in the short branch. I prefer not to, because the duplication is how the branches drifted apart: each has its own dispatch, and only one has the bookkeeping. The only real difference in the direct scroll is its length, which is either `delta` itself or the unit direction times `threshold`. Choosing that vector first and then dispatching and recording in one place means neither case can skip the write. What remains in the branches is what truly differs, namely waiting or animating.

I also considered storing `elapsed.value` directly in the short case, since that is the target. Adding the dispatched vector to `start` is more faithful: it says what was scrolled, not what was wanted. Should `elapsed` move while the scroll is being dispatched, the difference stays available to the next pass. The two could differ by floating-point rounding, which is harmless here.

The long path keeps its results. For a distance of 40 with threshold 10 it dispatches 10 and stores 10 as before, and the remaining 30 with a scale of 10 still gives a duration of 3. The comparison stays strict, so a distance exactly equal to the threshold still goes the long way. It is evaluated once, before the dispatch, and the same answer picks both the vector and the branch. A zero distance with a positive threshold still dispatches a zero step and records the position it already had. Normalizing still happens only on the long path, so a zero vector is not newly exposed to it.

The one thing other code can notice is that `awaitStep` now finds the advanced offset after a short pass. The long path already stores an advanced position before going on, so this is probably a state it copes with, but I want to confirm that it does not add the short distance on its own. The opening comment also has to change, since it describes storing only for the threshold-length step.

A test should drive a short pass whose wait asks for another one, with `elapsed` moved and the offset otherwise left alone, and check that the dispatched total equals the final target. A second should check that the offset held when the wait begins is the reached position. A third should pin the long path: one step of threshold length, the stored position right after it, and the duration derived from the remainder.

@@ -1,8 +1,10 @@
 /*
  * Moves a scroll offset toward the packed position held in elapsed, one pass at a time. Each pass
  * measures the vector from the current offset to that position. A distance shorter than threshold
- * is dispatched whole. A longer one is handled in two steps: a threshold-length step is dispatched
- * and stored in offsetState, then the remainder is animated. Passes repeat while keepGoing is set,
+ * is dispatched whole. A longer one is handled in two steps: a threshold-length step is dispatched,
+ * then the remainder is animated. In both cases the position reached by the dispatched step is
+ * stored in offsetState before the loop waits or animates, so that a later pass does not measure
+ * the same distance again. Passes repeat while keepGoing is set,
  * either by awaitStep or by the frame callbacks sharing that holder.
  */
 package unnamed
@@ -27,27 +29,32 @@
         while (keepGoing.value) {
             // Cleared each pass, so the loop ends unless something sets it again.
             keepGoing.value = false
+            // The previous pass recorded its dispatched step here, whichever branch it took.
             val value = offsetState.value.state.value
             val math = animator.math
             val start = math.pack(value)
             val delta = math.minus(elapsed.value, start)
             val distance = math.length(delta)
-            // a distance below the threshold is dispatched at once, a longer one is animated
-            if (distance < threshold) {
-                val step = math.toDelta(delta)
-                val scroller = receiver.scroller
-                math.consume(scroller.dispatchDelta(scroller.scrollScope, step, 1))
+            // A distance below the threshold is dispatched at once. Otherwise the unit direction is
+            // scaled to threshold length; a delta of length 40 with threshold 10 yields a step of
+            // length 10 along it.
+            val coversWhole = distance < threshold
+            val dispatched = if (coversWhole) {
+                delta
+            } else {
+                math.times(math.normalize(delta), threshold)
+            }
+            val scroller = receiver.scroller
+            math.consume(scroller.dispatchDelta(scroller.scrollScope, math.toDelta(dispatched), 1))
+            // Recorded before branching: awaitStep and the next pass both rely on offsetState
+            // matching what has been scrolled so far.
+            val reached = math.plus(start, dispatched)
+            offsetState.value = AnimStateCopier.copy(offsetState.value, math.unpack(reached), 30)
+            if (coversWhole) {
                 // Waits up to 50 and uses the result to decide whether another pass is needed.
                 keepGoing.value = OffsetAnimator.awaitStep(animator, targetState, elapsed, offsetState, 50L)
             } else {
-                // Scales the unit direction to threshold length; a delta of length 40 with
-                // threshold 10 yields a step of length 10 along it.
-                val limited = math.times(math.normalize(delta), threshold)
-                val step = math.toDelta(limited)
-                val scroller = receiver.scroller
-                math.consume(scroller.dispatchDelta(scroller.scrollScope, step, 1))
-                val reached = math.plus(start, limited)
-                offsetState.value = AnimStateCopier.copy(offsetState.value, math.unpack(reached), 30)
+                // Only the part beyond the dispatched step is left to animate.
                 // Remaining length divided by scale, capped at 100; a remainder of 500 with scale
                 // 10 gives 50, and 2000 gives 100.
                 val duration = NumberUtil.roundToInt(math.length(math.minus(elapsed.value, reached)) / scale).coerceAtMost(100)
